MutableSetWrapper's own retainAll only accepts a collection, so filtering a set in place by a condition means building a collection of survivors first or going through the iterator. Let retainAll and removeAll also accept a condition, returning whether anything was removed; collection calls keep their results.

The retainAll here takes a Collection, walks the full slots, and drops each slot whose element is not in that collection. The scan itself has no need of a collection: the only line that depends on one is the membership test on data[index]. A caller who wants to keep the even numbers of {1, 2, 3, 4} must hand this method something like listOf(2, 4), which means computing the answer before asking for it. The standard library has lambda-taking retainAll and removeAll extensions for any mutable iterable, but those work through an iterator and not through this direct slot walk.

I make the condition the input of the scan and let the collection version call it with a membership test. Writing a second scan for conditions would duplicate delicate index arithmetic for one differing line. removeAll with a condition is then the same scan with the answer negated. I keep the new functions non-inline, because inlining would push the set's elements array into calling code, and that array is probably not meant to be reachable from there.

With {1, 2, 3, 4}, retainAll { it % 2 == 0 } removes 1 and 3, size goes from 4 to 2, and the result is true. removeAll { it > 9 } removes nothing and returns false. retainAll(listOf(2, 4)) still removes 1 and 3 and returns true, since each element goes through the same contains check as before. The slot value now needs an unchecked cast to E, which is safe as long as the set only stores E; a null element simply reaches the condition as null.

One thing callers could notice is that a lambda call on this type now picks the member over the standard extension. The outcome should be identical. The condition must not change the set while the scan runs, so the documentation says so. Tests should cover a mixed set, all kept, all removed, an empty set, a set spanning more than eight slots, and agreement between the collection and condition forms.

@@ -37,7 +37,20 @@
         return originalSize != size
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
+    /**
+     * Removes every element for which [predicate] returns true, and returns whether anything was
+     * removed. The predicate must not modify this set.
+     */
+    fun removeAll(predicate: (E) -> Boolean): Boolean = retainAll { !predicate(it) }
+
+    override fun retainAll(elements: Collection<E>): Boolean = retainAll { it in elements }
+
+    /**
+     * Keeps only the elements for which [predicate] returns true, and returns whether anything was
+     * removed. The predicate is called once per element and must not modify this set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun retainAll(predicate: (E) -> Boolean): Boolean {
         val originalSize = size
 
         val data = mutableSet.elements
@@ -56,7 +69,7 @@
                     for (j in 0 until k) {
                         if (meta and 0xff < 128L) {
                             val index = (i shl 3) + j
-                            if (data[index] !in elements) {
+                            if (!predicate(data[index] as E)) {
                                 // meta is a local copy of the group word, so removing here does
                                 // not change which of the remaining slots are visited.
                                 mutableSet.removeElementAt(index)
